FamilyService ties the two tab group calls, init and initRecommend, to every other family operation. The repository asks its local source for the tab groups and its remote source for everything else, yet a source that only supplies tabs can be typed only as the whole service. Let such a source commit to the tab calls alone, while existing callers and implementers keep working unchanged.

FamilyService is one flat interface, and init and initRecommend sit in it between familyUpgradeInfo and loadFamily as if they were the same sort of call. They are not used that way. The repository calls local.init and local.initRecommend, while loadFamily, createFamily, familyDonate and the rest go to remote. A concrete class that implements FamilyService has to override every member, so the local source probably carries placeholder overrides for operations it never serves. That still has to be checked in the implementation, but the interface as declared leaves it no narrower type to choose.

I want a small interface, FamilyTabService, that declares just those two calls, with FamilyService extending it. The two declarations move with their parameter types, return types and comments intact, so each signature still exists only once. I considered splitting FamilyService into two unrelated interfaces, but then any code that holds a FamilyService and calls init on it would stop compiling. Inheritance avoids that, because the full service still offers both calls. I also considered default bodies that throw for the unsupported operations. That would shorten a tabs-only class, but it would turn a missing override in a full implementation from a compile error into a runtime failure.

Take local.init(action) with a GSFamilyAction.InitAction, where local is typed as FamilyService. Today it resolves to the member declared directly in FamilyService and has type Single<TabGroup>. Afterwards it resolves to the inherited member and has the same type. The same holds for initRecommend, which takes an InitRecommendAction and gives Single<TabGroupRecommend>. For the other side, take a concrete class that overrides only init and initRecommend. Today it cannot implement FamilyService, because the compiler demands the remaining members. With the new type it can implement FamilyTabService and compile with exactly those two overrides.

Existing implementers need no change, since overriding an inherited interface member is written the same way as overriding a directly declared one. The one observable difference is for reflection: the declaring interface of the two methods becomes FamilyTabService. This would matter to a library that builds the service from its annotated methods and rejects interfaces with a parent, but neither of these two declarations carries an annotation, so I do not expect that here. The opening comment speaks of a single interface that holds no state and fixes no call order, so it has to say where the tab calls live and make that statement about both interfaces.

Compilation covers most of the risk, because no call changes its behaviour. A useful test would pass a fake that implements only FamilyTabService and check that init and initRecommend return the TabGroup and TabGroupRecommend it was given. It should also assign a FamilyService to a FamilyTabService variable, which pins the relationship between the two types. Moving the local source to the narrower type can follow separately.

@@ -2,8 +2,9 @@
  * Declares the family feature's remote operations. These cover looking up, searching, creating,
  * joining and leaving families, and managing members and their levels. They also cover settings,
  * donations and fighting, jewel, receive and remind data, chat do-not-disturb, upgrades, and the
- * tab groups used for the regular and recommended views. The interface holds no state and does not
- * fix any order in which the calls must be made. Each result type comes from its own data class,
+ * tab groups used for the regular and recommended views, which FamilyTabService declares and
+ * FamilyService inherits. Neither interface holds state or fixes any order in which the calls must
+ * be made. Each result type comes from its own data class,
  * except for the plain Boolean, Long and BaseModel results.
  */
 package com.melvabex.gs.repository.data.family.api
@@ -27,10 +28,32 @@
 import java.util.ArrayList
 
 /**
+ * The tab group calls on their own, so that a source which only supplies tabs does not have to
+ * implement the other family operations.
+ */
+interface FamilyTabService {
+
+    /**
+     * Produces the TabGroup whose tabs each carry a Family.
+     */
+    fun init(
+            body: GSFamilyAction.InitAction
+    ): Single<TabGroup>
+
+    /**
+     * Recommendation counterpart of init, with TabRecommend entries inside a TabGroupRecommend.
+     */
+    fun initRecommend(
+            body: GSFamilyAction.InitRecommendAction
+    ): Single<TabGroupRecommend>
+
+}
+
+/**
  * Every call takes one GSFamilyAction subtype as its body and returns the result wrapped in Single. The
  * signature fixes which action type goes with which call.
  */
-interface FamilyService {
+interface FamilyService : FamilyTabService {
 
     /**
      * Returns a list, so one lookup can yield several GSFamily entries.
@@ -155,20 +178,6 @@
     ): Single<GSFamilyUpgradeInfo>
 
     /**
-     * Produces the TabGroup whose tabs each carry a Family.
-     */
-    fun init(
-            body: GSFamilyAction.InitAction
-    ): Single<TabGroup>
-
-    /**
-     * Recommendation counterpart of init, with TabRecommend entries inside a TabGroupRecommend.
-     */
-    fun initRecommend(
-            body: GSFamilyAction.InitRecommendAction
-    ): Single<TabGroupRecommend>
-
-    /**
      * Takes a LoadFamilyHomeDataAction but yields the same ArrayList<GSFamily> shape as
      * loadFamilyInfo and searchFamily.
      */
